decideActions has two identical copies of the code that takes the next queued action, sets AIManager.deck and AIManager.meld, and picks create or add. Any fix to one copy can silently miss the other. Queued actions should be played through one shared step, with unchanged behaviour.

decideActions hands out queued actions in two places. When AIManager.mustStartProcess is set and necessaryActions is not empty, it removes the first action, sets AIManager.deck and AIManager.meld, and returns ACTION_CREATE_MELD when there is no target meld, otherwise ACTION_ADD_TO_MELD. The block at the end of the method does exactly the same, guarded by okToExecute && necessaryActions.numActions > 0. The only real difference is the guard. The replay path ignores okToExecute, which is probably stale from an earlier turn when mustStartProcess is set from outside.

I want the mustStartProcess branch to deal only with the empty-queue case, which resets state, starts the process thread and returns ACTION_WAIT. A non-empty queue then falls through to the shared playing step. Because the outer branch is an if whose else is the !hasProcessedActions filtering, falling out of the mustStartProcess block skips the filtering, just as before. The shared step's guard becomes (AIManager.mustStartProcess || okToExecute) && necessaryActions.numActions > 0, so replays still go ahead whatever okToExecute holds. I prefer this to extracting a helper method. A helper would leave two call sites plus a new method, while the fall-through removes the duplicate outright and keeps the work in two nearby spots.

On edge cases: when mustStartProcess is true at the shared step, the queue cannot be empty, because the empty case returned ACTION_WAIT earlier. So the ACTION_USED_ALL and discard branches after it are reached exactly as before. The restart body keeps its indentation and closing braces, because it moves from an else block into an if block at the same depth. The comment above the shared step has to mention the replay case.

Take mustStartProcess set with two queued actions, the first with dest null and the second with a meld, and okToExecute false. Today the calls return ACTION_CREATE_MELD, then ACTION_ADD_TO_MELD, then ACTION_WAIT with the process restarted. After the change the first two calls fall through and the widened guard returns the same two values, and the third call hits the empty-queue restart. With mustStartProcess clear and okToExecute false, the guard is false in both versions, and the turn goes to discard, or returns ACTION_USED_ALL when the hand is empty. A test should pin this sequence, including the stale okToExecute case.

@@ -294,23 +294,9 @@
     {
         if(AIManager.mustStartProcess)
         {
-            if(necessaryActions.numActions > 0)
-            {
-                action = necessaryActions.removeFirst();
-
-                AIManager.deck = action.cards;
-                AIManager.meld = action.dest;
-
-                if(AIManager.meld == null)
-                {
-                    return AIManager.ACTION_CREATE_MELD;
-                }
-                else
-                {
-                    return AIManager.ACTION_ADD_TO_MELD;
-                }
-            }
-            else
+            // Queued actions fall through to the shared playing step below; only an empty queue
+            // restarts the process.
+            if(necessaryActions.numActions == 0)
             {
                 AIManager.mustStartProcess = false;
                 AIManager.hasProcessed = false;
@@ -400,8 +386,9 @@
             }
         }
 
-        // Plays one queued action per call: no target meld means create, otherwise add.
-        if(okToExecute && necessaryActions.numActions > 0)
+        // Plays one queued action per call: no target meld means create, otherwise add. Actions
+        // replayed while mustStartProcess is set are played regardless of okToExecute.
+        if((AIManager.mustStartProcess || okToExecute) && necessaryActions.numActions > 0)
         {
             action = necessaryActions.removeFirst();
 
